The payment-method list inflates a brand-new row every time a row comes into view and throws away the view the list offers for reuse. On accounts with many cards, bkm and Masterpass entries and section titles, scrolling does far more layout work than it needs to. The list should reuse offered rows for titles and for payment rows. A reused row must look, sound to screen readers and respond to taps exactly as a freshly built row does today. That includes the Masterpass tap delivering the card the row currently shows.

Right now getView ignores its view argument in both branches. A title row always inflates row_payment_title. Every other row always inflates row_payment, builds a ViewHolder, stores it as the tag and then reads it straight back through view.getTag(). The holder therefore saves nothing. The adapter also declares no view types, so if the offered view were used, ListView could hand a title row to a payment position or the other way round.

Fresh inflation quietly hides a lot of missing resets. The binding code only changes what each type wants changed and leaves the rest at the layout default. The masterpass_global_e branch never touches addIconImageView. The title branch only ever sets extraSpace1 to VISIBLE. The invalid-debit path swaps the Masterpass icon to warn_icon and greys both texts, and nothing ever puts them back. The Masterpass click listener is created per inflate and captures the final creditCard local. Simply starting to use the offered view would turn each of these into a visible bug. An example is a qualifying credit card that shows the warn icon because the row last held an invalid debit card, or a tap that reports a card that scrolled away long ago.

So the work has three parts. First, tell ListView that there are two row kinds. Second, reuse a row only when it is the right kind. Third, make binding complete, so that every property a branch may change gets a defined value on every bind.

For the first part I declare getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_TITLE for type "title" and VIEW_TYPE_PAYMENT for everything else. The title test uses type.equals("title"), the same one getView already uses, so the two can never disagree. With that in place ListView only offers a view recycled from the same type. I still guard the reuse with an instanceof check on the tag, because that costs nothing and keeps a foreign view passed by some other caller from being cast blindly.

Title rows get a small TitleViewHolder of their own with the title TextView and extraSpace1. Once titles carry a tag, the old block that unconditionally casts view.getTag() to ViewHolder would throw a ClassCastException on every title row. That block has to go. It was redundant anyway: the payment branch now assigns viewHolder directly, whether it reuses or inflates, and the title branch leaves it null. The later binding block still skips titles, so the null is never dereferenced.

For the resets, the obvious alternative is to hard-code the values I believe the layouts use, such as GONE for the add icon and a particular text colour. I do not want this class to encode guesses about row_payment. Instead, the holder captures the defaults right after inflation, before any binding touches the views. It records the text colours of the alias and card-number views as ColorStateList, the Masterpass icon's drawable, the add icon's visibility, and for titles the visibility of extraSpace1. Restoring from those captured values gives a reused row exactly the state that fresh inflation gives today, whatever the layout files say now or later. This needs imports for ColorStateList and Drawable.

With the defaults captured, each leak gets an explicit else. The title branch restores extraSpace1's captured visibility when the heading is not the hesaplarım string. The masterpass_global_e branch sets the add icon back to its captured visibility. That keeps today's behaviour of showing the layout default, but now it is the default rather than whatever the previous row left behind. The invalid-debit icon block gets an else that puts the captured drawable back on the Masterpass icon. The greying block gets an else that restores both captured colour lists. I keep these two as separate blocks, as they are today, because they serve different purposes and their comments explain them separately.

Everything else is already set on every bind, so it needs no extra handling. Every type branch sets the type icon and background, the alias and change-card visibility, and contentDescription. The long nested check decides the Masterpass icon's visibility on every path. Text, tags and the view's content description are always assigned.

The listeners move to inflation time, so a reused row does not get a new anonymous listener on every bind. The Masterpass listener cannot capture the creditCard local any more, because that would freeze the first card the row ever showed. The holder instead gets a creditCard field that getView updates on every bind, and the listener reads it through a final copy of the holder reference when the tap happens. The bkm change-card listener never depended on the card. It moves to inflation unchanged, with its null check for the four-argument constructor. Only bkm rows make that text visible, and every other branch sets it GONE, so no other row can receive that tap. That matches today, where only the bkm branch attached the listener.

Here is an example that shows the need for the resets. Say position 3 holds an invalid debit card and position 12 holds a personal OTP credit card with a status but no Masterpass card, in an adapter built with migration on. Today position 12 always gets a fresh row: the Masterpass icon is VISIBLE with its layout drawable, and the texts have their layout colours. If only reuse were added and the row from position 3 were offered, position 12 would show VISIBLE with warn_icon and grey texts. With the new else branches it shows VISIBLE with the captured drawable and the captured colours, identical to today. A tap on that icon now reaches callback.Clicked with the position-12 card, because the holder's creditCard was overwritten on this bind.

A second example covers the add icon. A bkm_e row sets addIconImageView to VISIBLE. If its view is later reused for a masterpass_global_e entry, today's binding would leave the icon VISIBLE. With the new line that branch sets it to the captured default, which is what a freshly inflated masterpass_global_e row shows today.

One thing stays deliberately as it is: inflation still passes null as the root. Passing the parent would start honouring the row layout's root layout parameters and could change row heights. That is not part of this work. The constructor comment about the inflater and the class header comment about fresh inflation become false, so both get rewritten. The same goes for the comments on the title branch and the type-branch overview.

The public surface does not change. Both constructors keep their signatures, CreditCardInterface is untouched, and getCount, getItem and getItemId behave as before, so the two places in PaymentMethodsActivity that build the adapter compile and behave as they do now. Tests should pin down several things. getItemViewType should separate titles from payment rows. A view returned for one position and passed back for another of the same kind should come back as the same instance. A reused row should show the default Masterpass drawable, the default text colours and the default add-icon visibility after holding an invalid debit card or a bkm_e entry. extraSpace1 should return to its default on a non-hesaplarım heading. Finally, tapping the Masterpass icon after a rebind should deliver the newly bound card.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment-method list in which each Classes.CreditCard is either a section title (type
  * "title") or a payment row whose icon, background, visible views and spoken description follow
- * its type string. getView inflates a new view on every call and ignores the recycled one, so any
- * view a branch does not touch shows its layout default. Taps on the Masterpass icon go to the
+ * its type string. Title and payment rows are two view types, and getView reuses a recycled row of
+ * the same type, so every branch puts each view it may have changed back to the state the layout
+ * gave it when first inflated. Taps on the Masterpass icon go to the
  * CreditCardInterface callback with that row's card, and taps on the bkm row's change-card text go
  * to the ChangeCardClickListener when one was given. The Masterpass icon appears only for
  * qualifying credit cards when migration is on, or as a warning on invalid debit cards.
@@ -10,6 +11,8 @@
 package com.daltarix.musteri.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
      * Gates the Masterpass migration icon on eligible credit rows.
      */
     private boolean isMigrateToMasterpass;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
 
     public interface CreditCardInterface {
         /**
@@ -61,6 +67,22 @@
         public ImageView addIconImageView;
         public TextView bkmChangeCardTextView;
 
+        /**
+         * The card this row shows now; the Masterpass listener reads it at tap time.
+         */
+        public Classes.CreditCard creditCard;
+        // Layout defaults captured at inflation, restored when a recycled row's card does not
+        // change them.
+        public ColorStateList aliasDefaultTextColors;
+        public ColorStateList cardNoDefaultTextColors;
+        public Drawable masterPassDefaultDrawable;
+        public int addIconDefaultVisibility;
+    }
+
+    private static class TitleViewHolder {
+        public TextView titleTextView;
+        public View extraSpace1;
+        public int extraSpace1DefaultVisibility;
     }
 
     /**
@@ -83,7 +105,8 @@
         this.changeCardClickListener = clickListener;
         this.isMigrateToMasterpass = isMigrateToMasterpass;
 
-        // Fetched once; every getView call inflates through it.
+        // Fetched once; getView inflates through it only when no recycled row of the right type
+        // is given.
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -105,62 +128,102 @@
         return i;
     }
 
+    /**
+     * Title rows and payment rows come from different layouts, so ListView must only hand a
+     * recycled view back to a row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return creditCardList.get(i).type.equals("title") ? VIEW_TYPE_TITLE : VIEW_TYPE_PAYMENT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Classes.CreditCard creditCard = creditCardList.get(i);
 
+        // Stays null for title rows; the block below skips titles, so it is never dereferenced
+        // there.
         ViewHolder viewHolder = null;
 
-        // Title rows reuse cardNo as their heading text and get no ViewHolder.
+        // Title rows reuse cardNo as their heading text and keep a TitleViewHolder as their tag.
         if (creditCard.type.equals("title")) {
-            view = inflator.inflate(R.layout.row_payment_title, null);
-
-            TextView titleTextView = view.findViewById(R.id.creditcard_titleTextView);
-            View extraSpace1 = view.findViewById(R.id.creditcard_extraSpace1);
+            TitleViewHolder titleViewHolder;
+
+            // A recycled view is reused only when it already is a title row.
+            if (null != view && view.getTag() instanceof TitleViewHolder) {
+                titleViewHolder = (TitleViewHolder) view.getTag();
+            } else {
+                view = inflator.inflate(R.layout.row_payment_title, null);
+
+                titleViewHolder = new TitleViewHolder();
+                titleViewHolder.titleTextView = view.findViewById(R.id.creditcard_titleTextView);
+                titleViewHolder.extraSpace1 = view.findViewById(R.id.creditcard_extraSpace1);
+                titleViewHolder.extraSpace1DefaultVisibility = titleViewHolder.extraSpace1.getVisibility();
+
+                view.setTag(titleViewHolder);
+            }
 
             // The extra space shows only above the heading equal to the hesaplarım string; other
-            // headings keep the layout's default.
+            // headings get the layout's default back, also when the row was recycled.
             if (creditCard.cardNo.equals(context.getString(R.string.hesaplarım))) {
-                extraSpace1.setVisibility(View.VISIBLE);
-            }
-
-            titleTextView.setText(creditCard.cardNo);
+                titleViewHolder.extraSpace1.setVisibility(View.VISIBLE);
+            } else {
+                titleViewHolder.extraSpace1.setVisibility(titleViewHolder.extraSpace1DefaultVisibility);
+            }
+
+            titleViewHolder.titleTextView.setText(creditCard.cardNo);
 
         } else {
-            view = inflator.inflate(R.layout.row_payment, null);
-
-            TextView aliasTextView = view.findViewById(R.id.creditcard_aliasTextView);
-            TextView cardNoTextView = view.findViewById(R.id.creditcard_cardNoTextView);
-            ImageView defaultImageView = view.findViewById(R.id.creditcard_defaultImageView);
-            TextView deleteImageView = view.findViewById(R.id.creditcard_deleteTextView);
-            ImageView masterPassImageView = view.findViewById(R.id.creditcard_is_masterpassImageView);
-            ImageView addIconImageView = view.findViewById(R.id.creditcard_addIconImageView);
-            TextView bkmChangeCardTextView = view.findViewById(R.id.bkm_change_card_text_view);
-
-            // Bound on each inflate so the listener captures this row's card.
-            masterPassImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.Clicked(creditCard);
-                }
-            });
-
-            viewHolder = new ViewHolder();
-            viewHolder.aliasTextView = aliasTextView;
-            viewHolder.cardNoTextView = cardNoTextView;
-            viewHolder.defaultImageView = defaultImageView;
-            viewHolder.deleteImageView = deleteImageView;
-            viewHolder.masterPassImageView = masterPassImageView;
-            viewHolder.addIconImageView = addIconImageView;
-            viewHolder.bkmChangeCardTextView = bkmChangeCardTextView;
-
-            view.setTag(viewHolder);
-        }
-
-        // For title rows the fresh view has no tag, so viewHolder stays null; the block below
-        // skips titles, so it is never dereferenced there.
-        if (null != view) {
-            viewHolder = (ViewHolder) view.getTag();
+            // A recycled view is reused only when it already is a payment row.
+            if (null != view && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                view = inflator.inflate(R.layout.row_payment, null);
+
+                viewHolder = new ViewHolder();
+                viewHolder.aliasTextView = view.findViewById(R.id.creditcard_aliasTextView);
+                viewHolder.cardNoTextView = view.findViewById(R.id.creditcard_cardNoTextView);
+                viewHolder.defaultImageView = view.findViewById(R.id.creditcard_defaultImageView);
+                viewHolder.deleteImageView = view.findViewById(R.id.creditcard_deleteTextView);
+                viewHolder.masterPassImageView = view.findViewById(R.id.creditcard_is_masterpassImageView);
+                viewHolder.addIconImageView = view.findViewById(R.id.creditcard_addIconImageView);
+                viewHolder.bkmChangeCardTextView = view.findViewById(R.id.bkm_change_card_text_view);
+
+                // What the layout gives these views before any card changes them.
+                viewHolder.aliasDefaultTextColors = viewHolder.aliasTextView.getTextColors();
+                viewHolder.cardNoDefaultTextColors = viewHolder.cardNoTextView.getTextColors();
+                viewHolder.masterPassDefaultDrawable = viewHolder.masterPassImageView.getDrawable();
+                viewHolder.addIconDefaultVisibility = viewHolder.addIconImageView.getVisibility();
+
+                final ViewHolder boundViewHolder = viewHolder;
+
+                // Bound once per inflated row; the listener reads the card the row shows at tap
+                // time, so a recycled row reports its current card.
+                viewHolder.masterPassImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.Clicked(boundViewHolder.creditCard);
+                    }
+                });
+
+                // Only bkm rows show this text, so only they can be tapped here. The null check
+                // covers the four-argument constructor, where this tap does nothing.
+                viewHolder.bkmChangeCardTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (changeCardClickListener != null) changeCardClickListener.onClick();
+                    }
+                });
+
+                view.setTag(viewHolder);
+            }
+
+            viewHolder.creditCard = creditCard;
         }
 
         // Stays null when the card carries no status, and in that case the Masterpass icon is
@@ -180,8 +243,8 @@
 
             // Each type sets its icon and background. Active types (bkm, masterpass_global and any
             // unlisted type such as "credit") get a white background, while types ending in "_e"
-            // get the light gray one and the add icon. masterpass_global_e does not set the add
-            // icon, so it keeps the layout default.
+            // get the light gray one and the add icon. masterpass_global_e gets the add icon's
+            // layout default back, whatever a previous card on a recycled row left there.
             if (creditCard.type.equals("bkm")) {
                 viewHolder.defaultImageView.setImageResource(R.drawable.payment_bkm_active);
                 view.setBackgroundResource(R.color.white);
@@ -190,15 +253,6 @@
                 viewHolder.bkmChangeCardTextView.setVisibility(View.VISIBLE);
                 contentDescription = (String) context.getText(R.string.tts_bkm_hesabı);
 
-                viewHolder.bkmChangeCardTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check covers the four-argument constructor, where this tap does
-                        // nothing.
-                        if (changeCardClickListener != null) changeCardClickListener.onClick();
-                    }
-                });
-
             } else if (creditCard.type.equals("masterpass_global")) {
                 viewHolder.defaultImageView.setImageResource(R.drawable.payment_global_active);
                 view.setBackgroundResource(R.color.white);
@@ -220,6 +274,7 @@
                 view.setBackgroundResource(R.color.daltarix_gray_light);
                 viewHolder.aliasTextView.setVisibility(View.GONE);
                 viewHolder.bkmChangeCardTextView.setVisibility(View.GONE);
+                viewHolder.addIconImageView.setVisibility(viewHolder.addIconDefaultVisibility);
                 contentDescription = (String) context.getText(R.string.tts_masterpass_hesabı);
 
             } else if (creditCard.type.equals("credit_e")) {
@@ -272,17 +327,24 @@
             }
 
             // An invalid debit card overrides the result above whatever its type: the icon is
-            // shown as a warning, and a tap still reaches callback.
+            // shown as a warning, and a tap still reaches callback. Any other card gets the
+            // layout's icon back, since a recycled row may still hold the warning.
             if (creditCard.isDebitCard && !creditCard.isValid) {
                 viewHolder.masterPassImageView.setVisibility(View.VISIBLE);
                 viewHolder.masterPassImageView.setImageResource(R.drawable.warn_icon);
-            }
-
-            // Greys both texts and replaces the type's icon with the inactive card icon.
+            } else {
+                viewHolder.masterPassImageView.setImageDrawable(viewHolder.masterPassDefaultDrawable);
+            }
+
+            // Greys both texts and replaces the type's icon with the inactive card icon. Any other
+            // card gets the layout's text colours back.
             if (creditCard.isDebitCard && !creditCard.isValid) {
                 viewHolder.aliasTextView.setTextColor(ContextCompat.getColor(context, R.color.daltarix_gray_text));
                 viewHolder.cardNoTextView.setTextColor(ContextCompat.getColor(context, R.color.daltarix_gray_text));
                 viewHolder.defaultImageView.setImageResource(R.drawable.payment_card);
+            } else {
+                viewHolder.aliasTextView.setTextColor(viewHolder.aliasDefaultTextColors);
+                viewHolder.cardNoTextView.setTextColor(viewHolder.cardNoDefaultTextColors);
             }
 
             // Screen readers hear the type's label followed by a space and the card number.
